Let callers follow a file download while it runs. Today the method that copies a file into the public Download folder blocks its thread and says nothing until it returns a path or "". For a large file on a slow connection, the page cannot tell a working download from a stuck one. A caller should be able to ask for progress: bytes written so far and the full size, or a clear sign that the size is unknown. Reports should be spaced sensibly and end on the final byte count. Calls that ask for no progress must behave exactly as they do now.

The download method opens an HTTP connection, reads into an 8192-byte buffer and writes each chunk out until read returns -1. Only then does it return the local path, and its comment promises "" when the download fails. Between the call and the return there is no signal of any kind. The comment also says the work happens on the calling bridge thread, so whoever asked simply waits.

The cause is that the loop keeps its knowledge to itself. Each pass knows in len how much has just been written, but that value is used for the write and then dropped, and nobody asks the connection how large the body is. Both facts needed for a progress display are within reach at that point. What is missing is a running count and a way to hand it out.

I considered passing the job to the system download manager, as the APK path does, since that shows progress in a notification. That would change the contract, because this method returns a finished local path synchronously, and the web view's bridge returns that value straight to its own caller. A callback fits better: the copy loop, the blocking behaviour and the result all stay, and an interested caller learns what happens along the way.

So I add a small listener interface and a form of the download method that takes one. The existing one-argument form stays and delegates with null, so the bridge code that calls it with only a URL still compiles and gets the same path or "". With null, no count is kept, no size is asked for and no extra header is sent, which leaves the request and the bytes on disk as they are today.

The size needs some care. The platform's HTTP client may negotiate gzip by itself, and then the announced length can describe the compressed body while the loop counts decompressed bytes. A progress bar built on that would run past its end. When a listener is present I therefore request the identity encoding before connecting, so that the two numbers measure the same thing. This costs some bandwidth for compressible files, and for that reason it applies only to calls that want progress.

Some servers announce no length at all, for instance with chunked transfer. The connection then gives -1, and I pass that value through as the total instead of inventing one, with the meaning stated on the interface. The listener can still show a growing byte count. An empty file is the other corner: the total is 0, the opening report is 0 of 0, and nothing follows. Anyone computing a percentage must allow for that zero, so the interface comment says it too.

Reporting on every chunk would be noisy, since a listener will probably forward each call to the page. I space the reports by a step: one hundredth of the total when the size is known, but at least one byte, and 256 KB when it is not. There is always one report of zero bytes once both streams are open, so the caller learns the size early, and one closing report if the last spaced one fell short of the end. The last call after a full copy therefore always carries the true byte count.

Take a file of 1,000,000 bytes with its length announced, and suppose every read fills the buffer. Under the present lines the caller hears nothing through 123 passes and then gets the path. Under the new lines the step is 10,000, so the first report is 0 of 1,000,000, then 16,384, then every further 16,384 bytes up to 999,424, and finally 1,000,000 of 1,000,000. That makes 63 calls. The file and the returned path are the same as before.

Now take 600,000 bytes with no announced length, again with full reads. The listener gets 0, 262,144, 524,288 and 600,000, each with a total of -1. Real reads are often shorter than the buffer, so the exact positions will shift, but the gap between two spaced reports never falls below the step. Only the closing report may come sooner.

The listener runs on the thread that does the copying, inside the try that covers it. A slow listener slows the download, and one that touches views has to move to the main thread itself. If it throws, the existing catch treats that like any other error and the download counts as failed. I prefer stating this in the comment to swallowing the exception, because hiding a broken listener would leave the caller with a frozen display and no hint why. Failure needs no report of its own, since the "" result already says it; if the connection cannot be opened, the listener is never called.

A test with a local HTTP server should pin down that the first report is zero, that counts only grow, that the last one equals the file size, and that the total is the announced length or -1. It should also cover an empty body with its single 0 of 0 report, and check that the one-argument call still returns the same path and does not ask for identity encoding. The summary comment at the top needs a mention of the progress reports, since it describes what this download does.

@@ -1,8 +1,8 @@
 /*
  * Wraps platform services for downloads and version queries. downloadApk queues a system download
  * with a notification, and downloadFile copies an HTTP stream itself and reports failure as an
- * empty path. getVersion and getVersionName read package info through getPackageInfo and return 0
- * or "" when it is missing.
+ * empty path; a ProgressListener can follow that copy while it runs. getVersion and getVersionName
+ * read package info through getPackageInfo and return 0 or "" when it is missing.
  */
 package unnamed;
 
@@ -24,6 +24,24 @@
  * App helpers of the web view's JS bridge: version of this app and downloads asked by the page.
  */
 public class AppUtils {
+
+    /**
+     * Bytes between two progress reports when the server does not announce the file size.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+    /**
+     * Follows a running downloadFile call. It is called on the thread that does the download, and
+     * an exception thrown from it makes the download fail.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param written bytes written so far, 0 in the first report
+         * @param total   size of the file in bytes (0 for an empty file), or -1 when it is unknown
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * Hands the APK to the system download manager, which shows the progress and opens the
@@ -51,9 +69,24 @@
      * @return the local path, or "" when the download fails
      */
     public static String downloadFile(String url) {
+        return downloadFile(url, null);
+    }
+
+    /**
+     * Downloads the file like {@link #downloadFile(String)} and reports the progress: once at the
+     * start, then about once per percent, and at the final byte count.
+     *
+     * @param listener receives the reports, or null when none are wanted
+     * @return the local path, or "" when the download fails
+     */
+    public static String downloadFile(String url, ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (listener != null) {
+                // With a compressed transfer the announced size would not match the bytes written.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             String name = Uri.parse(url).getLastPathSegment();
             if (name == null) {
                 // With no path segment, the current time in milliseconds becomes the file name.
@@ -70,9 +103,31 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
+                long total = -1;
+                long step = UNKNOWN_SIZE_STEP;
+                long written = 0;
+                long reported = 0;
+                if (listener != null) {
+                    total = connection.getContentLengthLong();
+                    if (total >= 0) {
+                        step = Math.max(1, total / 100);
+                    }
+                    listener.onProgress(0, total);
+                }
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    if (listener != null) {
+                        written += len;
+                        if (written - reported >= step) {
+                            reported = written;
+                            listener.onProgress(written, total);
+                        }
+                    }
+                }
+                // The last bytes may fall short of a full step, so the end is reported here.
+                if (listener != null && reported < written) {
+                    listener.onProgress(written, total);
                 }
             }
             return file.getAbsolutePath();
